The rest detail dialog is hard to read for longer entries. One that starts at 23:30 and lasts 90 minutes shows "23:30-01:00", as though it ended before it began, and its length is given only as "90min", which the user has to convert.

The dialog should make clear when the end falls on a later day: "次日" before the end time for the following day, and the calendar date if it is later still. Lengths of an hour or more should read in hours and minutes, such as "1h30min" or "2h". Short entries within one day must look as they do now.

The time label is built from two clock readings. The start is workrest_time formatted as "HH:mm", and the end is workrest_time plus workrest_length * 60 in the same format. The sum is a full timestamp, so it knows which day the end falls on, but the "HH:mm" pattern throws that away before the two strings are joined with a dash. The length label does even less: it puts workrest_length in front of "min" whatever its size.

Take an entry starting at 23:30 with a length of 90. The end stamp is 5400 seconds later, so today the label reads "23:30-01:00" and the length reads "90min". Nothing tells the user that 01:00 belongs to the next morning. With the new behaviour the same entry reads "23:30-次日01:00" and "1h30min". An entry at 08:00 with a length of 45 gives "08:00-08:45" and "45min" both before and after, which is what the common short case needs.

To decide whether the day changes, I could compare the two clock strings and treat a smaller end as tomorrow. That works for the 23:30 case but fails once a length passes a full day: an entry from 10:00 to 11:00 the next day would look like a single hour. Dividing the stamps by 86400 is no better, because that cuts days at UTC midnight rather than at the midnight the user sees. So I format both stamps as dates through stampToDate, the same function that yields the displayed times. Whatever time zone it applies, the day and the clock reading then agree.

Three outcomes follow from that. If the end date equals the start date, the mark is empty and the label is unchanged. If it equals the date of the start plus 24 hours, the mark is "次日". Anything else gets the month and day, since calling an end two days away "next day" would be a new mistake. An entry from 20:00 on 3 March lasting 1800 minutes therefore reads "20:00-03/05 02:00". I use a slash in the date because the label already has a dash between its two times. Such lengths are probably rare, but the extra branch costs one line.

Midnight itself deserves a decision. An entry from 22:30 lasting 90 minutes ends at 00:00, and that stamp carries the next date, so it becomes "22:30-次日00:00". I keep this rather than special-casing it, because "00:00" alone can be read as the midnight before the start.

For the length, anything under 60 keeps the present form, so 0 still gives "0min" and 59 gives "59min". From 60 up I split into whole hours and the remainder, and drop the minutes when the remainder is zero: 60 is "1h", 120 is "2h", 135 is "2h15min". I keep "min" and add "h" instead of switching to Chinese units, so short and long entries still look like the same label. Rounding to something like "1.5h" would be shorter but reads badly for a length such as 100.

Both rules go into small private functions, which keeps the label assignments readable and leaves the public surface alone. They take Long values, and I convert the entity's numbers when calling them, so the helpers do not depend on which integer type the entity uses. MyRestActivity creates a RestDetail itself and other code receives one through a callback; none of them has to pass anything new, they simply see the clearer text. The comment at the top of the file says what setData fills in, so it should mention the two new rules.

A test should pin the boundaries: lengths 59, 60, 90 and 120, an end at 23:59, an end at exactly 00:00, and an end two dates after the start, all with a fixed time zone. The time label also grows by two characters or, in the rare case, by a date. Whether the layout has room for that on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one rest-schedule entry in a dialog-style view. setData fills the labels, colors,
- * background and icons from a WorkRestEntity, choosing a palette by workrest_type. setClick and
- * delClick forward a click and then dismiss the hosting dialog, and tapping flBg also dismisses
+ * background and icons from a WorkRestEntity, choosing a palette by workrest_type. An end time on
+ * a later day is marked, and a length of an hour or more is split into hours and minutes. setClick
+ * and delClick forward a click and then dismiss the hosting dialog, and tapping flBg also dismisses
  * it. Each visibility change replays a fade-in.
  */
 package com.lanvavia.app.ui.view.schedule
@@ -48,8 +49,10 @@
         var start = stampToDate(entity.workrest_time.toString(), "HH:mm")
         // End time is workrest_time plus workrest_length * 60, so a 90 min entry adds 5400 to the
         // start stamp.
-        var end = stampToDate((entity.workrest_time + entity.workrest_length * 60).toString(), "HH:mm")
-        aBinding.tvTime.text = "${start}-${end}"
+        val endStamp = entity.workrest_time + entity.workrest_length * 60
+        var end = stampToDate(endStamp.toString(), "HH:mm")
+        val dayMark = endDayMark(entity.workrest_time.toLong(), endStamp.toLong())
+        aBinding.tvTime.text = "${start}-${dayMark}${end}"
 
         // These defaults are used for type 1 and for any type with no branch below, such as 4.
         var titleId = R.string.str_course
@@ -97,7 +100,7 @@
         aBinding.tvContinuance.setTextColor(context.resources.getColor(txColor))
         aBinding.tvSetting.setTextColor(context.resources.getColor(txColor))
         aBinding.tvCycle.setTextColor(context.resources.getColor(txColor))
-        aBinding.tvContinuance.text = "${entity.workrest_length}min"
+        aBinding.tvContinuance.text = lengthText(entity.workrest_length.toLong())
         aBinding.linRoot.setBackgroundResource(bgImgId)
         aBinding.tvBz.setTextColor(context.resources.getColor(titleLineColor))
         aBinding.tvNote.setTextColor(context.resources.getColor(txNoticeColor))
@@ -133,6 +136,33 @@
     }
 
     /**
+     * Text placed before the end time when the entry ends on a later day than it starts. The days
+     * come from stampToDate, so they follow the same clock as the times shown beside them.
+     */
+    private fun endDayMark(startStamp: Long, endStamp: Long): String {
+        val dayPattern = "yyyy-MM-dd"
+        return when (stampToDate(endStamp.toString(), dayPattern)) {
+            stampToDate(startStamp.toString(), dayPattern) -> ""
+            stampToDate((startStamp + 24 * 60 * 60).toString(), dayPattern) -> "次日"
+            // "次日" would be wrong for any other day, so the date itself is given.
+            else -> "${stampToDate(endStamp.toString(), "MM/dd")} "
+        }
+    }
+
+    /**
+     * Lengths under an hour stay in minutes. Longer ones are split, and a zero minute part is
+     * left out, so 90 gives 1h30min and 120 gives 2h.
+     */
+    private fun lengthText(minutes: Long): String {
+        if (minutes < 60) {
+            return "${minutes}min"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0L) "${hours}h" else "${hours}h${rest}min"
+    }
+
+    /**
      * The listener gets the settings view first and the dialog is dismissed afterwards, so callers
      * should not expect the dialog to stay open after the callback.
      */
